Editing an account closes the edit view after every server result that reaches the controller, not only when the result means the call is no longer valid. A result the user could recover from, such as a failed check followed by a retry, throws them out of the screen they were working in. The screen that starts the edit flow should be able to ask for the view to close only when the result is 14 (the device no longer belongs to the ID) or when the identity has become disabled. When it does not ask, the view should close as it does today.

Today `handleResultCode` in the edit account controller does three things in order. For result 14 it shows its own dialog and calls super with `showAlert` false; for everything else it defers to super with the caller's flag. It then saves all server accounts if `identity.isDisabledState()` is true. Finally it looks up `EditAccountActivity.current` and finishes it whenever it is non-null. The comment above the close is blunt about it: "Closed for every result code, not only 14." The comment a line higher, "This call is no longer valid. Leave view", only fits the case where the call really has become invalid.

That mismatch is the gap. The close is unconditional, so a result that super handles with a normal alert, which the user may well want to answer by staying and trying again, still tears down the edit screen. The only results that clearly make the edit session pointless are 14, where the device has been dropped from the ID, and any result that leaves the identity disabled. The save step already treats the disabled state as the meaningful signal, so it is the natural second trigger for leaving the view.

I do not want to change the default. Some flows probably rely on the view always closing, and nothing in this class tells me which. So the narrower behaviour becomes an opt-in: a public boolean on the controller, false by default, next to `pendingServer`, `pendingName` and `confirmed`. It is set the same way `confirmed` is set today. The explanation screen creates the controller, stores it in `EditAccountController.instance` and assigns `confirmed` straight after. It can set the new field at that point too. Since it is a plain field that defaults to false, every existing caller keeps the current behaviour without touching a line. The password input screen only uses `pendingName`, `pendingServer`, `confirmed` and `identity`, and none of these change.

One option the code itself suggests is to reuse `showAlert`, treating "no alert" as "stay open". That would overload a flag that already has a meaning, and the 14 branch deliberately passes false to super precisely so it can show its own dialog, so the two concerns do not line up. Another is to test the result code inside the existing `if(activity != null)` with an inline expression. I prefer a small private method that decides whether to leave the view. It keeps the rule in one named place, returns true at once when the option is off, and otherwise returns `resultCode == 14 || identity.isDisabledState()`. The call site then reads as `activity != null && shouldLeaveView(resultCode)`.

The ordering inside `handleResultCode` stays as it is. Super runs first, and then the disabled-state save. The decision to leave is made after both, so if super's handling disables the identity, the disabled check in the helper sees that and the view closes. Result 14 is named explicitly so it closes the view even if the disabled state is not yet reflected at that moment. When the view is kept open, I log that through `AppUtils.logError` with the same "EditAccountController" tag and the `EnumNames.resultCodeName` formatting that `onPasswordInputResult` already uses. That makes the quieter path visible when someone reads the log.

Take a result code of 3 while the identity is not disabled, with an edit activity on screen. Under the present lines super handles it with whatever alert it shows, nothing is saved, and the activity is finished. Under the new lines, with the option at its default false, the helper returns true and the activity is still finished, which is identical. With the option set to true, the helper returns false because 3 is not 14 and the identity is not disabled. The activity stays open and one log line records why.

Take result 14 with the option set. The custom dialog appears, super is called with false, the accounts are saved if the identity is disabled, and the helper returns true on the first comparison, so the view closes. That is the same as today. If the identity were disabled for some other result code, the save happens and the helper returns true on the disabled check, so the view closes here as well.

The edge case that needs care is `EditAccountActivity.current` being null. The null check stays first in the condition, so the helper is never consulted and nothing is logged when there is no view. The helper touches `identity`, which the method already dereferences unconditionally a few lines earlier for the save check, so it adds no new way of failing. `onPasswordInputResult` is untouched. Its case 1 still finishes the password input and relaunches with action 3, and other results still go to super.

The documentation has to follow. The class comment gains a sentence about the option, and the Javadoc on `handleResultCode` currently says the view is closed as part of the 14 handling only. It should state that the view closes for other codes too unless the option is set. The inline comment above the close is reworded so that it describes both modes and no longer claims that every result means the call is invalid. The remark that saving only happens while the identity is disabled stays, because that is still true.

A test should pin the four combinations. With the option off, any result finishes the activity. With it on, result 14 finishes it, a non-14 result with a disabled identity finishes it, and a non-14 result with an enabled identity leaves it running. A fifth case should confirm that with no current activity nothing is finished and no exception escapes in either mode, and that the disabled-state save still happens regardless of the option.

@@ -11,6 +11,8 @@
 
 /**
  * Access controller for editing an account.
+ * By default the edit account view is closed after every server result. When
+ * {@link #closeOnlyWhenInvalid} is set, it is closed only when the call is no longer valid.
  * 
  */
 public final class EditAccountController extends IdentityAccessController
@@ -26,6 +28,12 @@
 	
 	/** Passed on when the password input is launched again */
 	public boolean confirmed;
+	
+	/**
+	 * If true, the edit account view is closed after a server result only when the result is 14
+	 * or the identity is disabled. If false (default), the view is closed after every result.
+	 */
+	public boolean closeOnlyWhenInvalid;
 	
 	/**
 	 * On result 1 the password screen is closed and relaunched with action 3, carrying confirmed
@@ -55,6 +63,8 @@
 	 * to handle result code 14 seperately:
 	 * a notice is shown instead of the default alert,
 	 * the accounts are saved and the edit account view is closed.
+	 * Other result codes close the edit account view as well, unless
+	 * closeOnlyWhenInvalid is set; then the view is only closed while the identity is disabled.
 	 * @param resultCode result from server
 	 * @param showAlert flag if a popup should be show
 	 */
@@ -83,13 +93,32 @@
 			ServerAccountStore.getInstance().saveAll();
 		}
 		
-		// This call is no longer valid. Leave view
+		// Leave view if this call is no longer valid
 		final Activity activity = EditAccountActivity.current;
-		// Closed for every result code, not only 14. The account is saved only while the identity
-		// is disabled.
-		if(activity != null)
+		// By default closed for every result code, not only 14. With closeOnlyWhenInvalid set it is
+		// closed only for 14 or while the identity is disabled. The account is saved only while the
+		// identity is disabled.
+		if(activity != null && shouldLeaveView(resultCode))
 		{
 			activity.finish();
 		}
+		else if(activity != null)
+		{
+			AppUtils.logError("EditAccountController", "keeping edit account view open for " + androidx.fragment.app.EnumNames.resultCodeName(resultCode));
+		}
+	}
+	
+	/**
+	 * Decides whether the edit account view has to be left after a server result.
+	 * @param resultCode result from server
+	 * @return true if the view should be closed
+	 */
+	private boolean shouldLeaveView(int resultCode)
+	{
+		if (!closeOnlyWhenInvalid)
+		{
+			return true;
+		}
+		return resultCode == 14 || identity.isDisabledState();
 	}
 }
